On the support screen, one tap on the reset button immediately runs the reset action. A stray or accidental tap therefore counts as a decision, and the screen has no way to ask first. Callers should be able to supply a question and a label for a confirming button. With those supplied, pressing reset only opens the question below the reset button, and pressing it again closes the question. The reset action runs only from the confirming button, and the question then closes. UI tests must be able to find the new elements. Callers that supply nothing keep today's behaviour.

Today the PrimaryButton tagged TAG_RESET_BUTTON receives onResetClicked directly as its onClick. There is nothing between the tap and the callback, so a single tap is both the request and the decision. What the callback does is up to the caller, but an action called reset is probably one that a user would not want to start by accident. The parameters I can see carry a button text and two callbacks, and none of them lets a caller ask for a second step.

A caller could work around this by keeping its own flag and passing different strings once the first tap arrives. That would change the wording of the same button in the same position, so a quick double tap would request and confirm the reset in one gesture. Every caller that wants a confirmation would also have to write the same flag again. The step belongs to this screen, because the screen decides where the button is and what appears around it.

I add an optional confirmation parameter of a small data class, ResetConfirmation, which holds the message and the text of the confirming button. Two separate optional strings would be slightly shorter, but they would allow a caller to pass a question without a label, or a label without a question. With one nullable object, either both texts are present or the feature is off. The texts still come from the caller, like every other string on this screen.

The question opens below the reset button, and the reset button stays where it is. This placement is deliberate. If the confirming button replaced the reset button, a double tap could land on it. With the question underneath, the second tap of a double tap reaches the reset button again, which closes the question. The same toggle gives the user a way to withdraw without leaving the screen, so I need no third text for a cancel button.

The screen now has to remember whether the question is open, so the word stateless in the header comment stops being true and I reword that comment. The flag is a boolean in remember, keyed on confirmation. If the caller changes the question, the flag starts again at false, so nobody confirms a text that has replaced the one they opened. Because ResetConfirmation is a data class, a caller that builds an equal instance on each recomposition does not lose the open question. I use plain remember and not a saved variant: if the screen is recreated, the question is closed, which is the safe side for a reset.

Take a caller that passes button = "Reset" and no confirmation. One tap calls onResetClicked once under the present code. Under the new code confirmation is null, so the same branch calls onResetClicked once and no question is ever composed. Now take the same caller with ResetConfirmation("Erase everything?", "Yes, reset"). The first tap on "Reset" makes no call and shows the question with its button. A tap on "Yes, reset" sets the flag to false and then calls onResetClicked once. If the user taps "Reset" twice instead, the flag goes from false to true and back to false, and the callback count stays at 0.

The new parameter goes last and defaults to null, so calls that use named arguments or pass all six arguments by position compile as before. The one form that would not is a call that passes onBackPressed as a trailing lambda, because the last parameter is no longer a function. That form is unlikely with two callbacks side by side, but it should be checked in the rest of the program.

An open question makes the column taller by one text and one more button. Both use the spacing already found on this screen: the message has 24dp horizontal and 12dp vertical padding, and the confirming button repeats the 32dp vertical padding and ButtonDefaults.maxWidth of the reset button. Whether everything still fits on a small display with a large font and a long message has to be checked, and callers should keep the message short.

Tests should pin down both modes. Without a confirmation, one click on TAG_RESET_BUTTON calls the callback once. With one, the first click makes no call and TAG_RESET_CONFIRM_MESSAGE exists, a second click on the same button removes it, and a click on TAG_RESET_CONFIRM_BUTTON makes exactly one call and closes the question. A further test should recompose with an equal ResetConfirmation and expect the question to stay open.

@@ -1,8 +1,10 @@
 /*
- * Builds a stateless screen from caller-supplied strings and callbacks: a toolbar whose navigation
+ * Builds a screen from caller-supplied strings and callbacks: a toolbar whose navigation
  * click calls onBackPressed, a bold headline and body text, then a centered primary button that
  * calls onResetClicked. The toolbar, text block and button are stacked top to bottom in one
- * full-width column. Test tags on the header, body and button let UI tests find each of them.
+ * full-width column. If a confirmation is passed, the button opens or closes a question below it
+ * instead, and only the question's own button calls onResetClicked. Whether that question is open
+ * is the only state kept here. Test tags on the texts and buttons let UI tests find each of them.
  */
 package com.galbeto.design.screen.support
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +31,12 @@
 import com.galbeto.design.compose.theme.AppTheme
 import com.galbeto.design.compose.toolbar.Toolbar
 
+// The question shown before a reset, and the text of the button that confirms it.
+data class ResetConfirmation(
+    val message: String,
+    val button: String
+)
+
 @Composable
 fun SupportScreen(
     title: String,
@@ -32,8 +44,12 @@
     body: String,
     button: String,
     onResetClicked: () -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    confirmation: ResetConfirmation? = null
 ) {
+
+    // Keyed on the confirmation, so a changed question starts closed again.
+    var confirming by remember(confirmation) { mutableStateOf(false) }
 
     Surface {
 
@@ -67,7 +83,13 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // clickable
                 PrimaryButton(
-                    onClick = onResetClicked,
+                    onClick = {
+                        if (confirmation == null) {
+                            onResetClicked()
+                        } else {
+                            confirming = !confirming
+                        }
+                    },
                     text = button,
                     modifier = Modifier
                         .testTag("TAG_RESET_BUTTON")
@@ -75,6 +97,32 @@
                         .width(ButtonDefaults.maxWidth)
                 )
             }
+            // The question opens below the reset button, so that button stays in place and a quick
+            // second tap closes the question rather than confirming it.
+            if (confirmation != null && confirming) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = confirmation.message,
+                        modifier = Modifier
+                            .testTag("TAG_RESET_CONFIRM_MESSAGE")
+                            .padding(horizontal = 24.dp, vertical = 12.dp)
+                    )
+                    PrimaryButton(
+                        onClick = {
+                            confirming = false
+                            onResetClicked()
+                        },
+                        text = confirmation.button,
+                        modifier = Modifier
+                            .testTag("TAG_RESET_CONFIRM_BUTTON")
+                            .padding(vertical = 32.dp)
+                            .width(ButtonDefaults.maxWidth)
+                    )
+                }
+            }
         }
     }
 }
